Writing a downloaded file needs memory in proportion to its size. The whole Base64 payload is decoded into one array before anything reaches the disk, so a large attachment puts heavy pressure on the heap and can end in an OutOfMemoryError, which the function does not catch. Make the memory used for decoding and writing small and independent of the payload size. Valid payloads, padded or not, must give the same file contents. A malformed payload must still return null and leave an existing file of the same name untouched. The logged exception may differ.

writeFileData calls Base64.decode on the complete payload, keeps the result in byteArray, and passes that array to a single stream.write. The decoded array is about three quarters of the text length, and Base64.decode also turns a String into bytes before it starts. For a payload of 20,000,000 characters, that means about 15,000,000 decoded bytes plus a byte copy of the text, all on top of the String itself. Cmd1300NativeActions calls this through DownloadFileUtils.createFile for each file it handles, so the cost falls on every such download.

The size matters for more than garbage collection. The surrounding handler is catch (e: Exception), and OutOfMemoryError is not an Exception. A payload that is too large for the heap therefore escapes the function instead of giving null. Bounded buffers remove the large allocations made here, although the payload String still has to fit because the caller already holds it.

I want to decode in chunks straight to disk. Base64InputStream belongs to the same platform package as Base64 and accepts the same flags, so I keep the flag expression exactly as it is. Cutting the text into pieces and calling Base64.decode on each is the obvious alternative, but line breaks inside the text shift the groups of four, and padding in the middle could pass as valid if it fell on a boundary. A decoder that carries its state across chunks avoids both problems. To avoid copying the whole text, a small InputStream reads it through a StringReader, up to 2048 characters at a time. A character outside ASCII becomes a question mark, which is outside the Base64 alphabet, just like the UTF-8 bytes it would otherwise produce.

Base64InputStream has one trap. Its read can return -1 when a chunk yields no output, even though the decoder still holds pending characters. Take the unpadded payload "QQ": Base64.decode gives one byte, the letter A. With the stream, the first read may return -1 because two characters do not complete a group, and an ordinary copy loop would then write an empty file. So the loop stops only once the text source has itself reported its end. For "QQ", the next read finishes the decoder and delivers the A, and the read after that ends the loop.

The other consequence of streaming is when errors appear. Today a malformed payload such as the single character "Q" fails in Base64.decode, before createNewFile and FileOutputStream touch the target. If I streamed directly into newFile, an existing file would already be truncated when the error surfaced. I therefore decode into a temporary file in the same directory and rename it over newFile only when decoding has succeeded. A false result from renameTo becomes an IOException, and the finally block removes the temporary file on every failure. For "Q" the function still returns null, and the old file keeps its contents.

A few side effects change. The name check now runs before decoding, so a payload that is malformed and also has a bad name logs the name error. Malformed text logs an IOException from the stream rather than an IllegalArgumentException, and the folder may be created before that failure. A write that fails halfway no longer leaves a partial newFile. The return value is null in all these cases, as before.

Small chunks must not turn into many small writes. Base64InputStream hands out less than 2 KB per read, so I put a 64 KB buffer in front of the FileOutputStream. Closing it through use also releases the descriptor when decoding throws, whereas the present stream.close() is skipped if write fails.

Tests should compare the file bytes with Base64.decode for padded, unpadded and line-wrapped text. They should include an unpadded payload of 2050 characters, whose last two characters land in a chunk of their own, and an empty payload, which gives an empty file. Another test should write a valid file, repeat the call with "Q" under the same name, and check for null, unchanged contents and no leftover temporary file.

@@ -7,18 +7,19 @@
 
 import android.content.Context
 import android.os.Environment
-import android.util.Base64
+import android.util.Base64InputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.Reader
+import java.io.StringReader
 
 fun writeFileData(fileData: FileData, context: Context): File? {
     var file: File? = null
     try {
         val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // The payload is decoded before the folder is checked, so a malformed Base64 string fails
-        // here and the function returns null.
-        val byteArray = Base64.decode(fileData.component1(), if (decodeChars(1110073288, 216108529, byteArrayOf(-17), false).toInt() > 1) 1 else 0)
+        val flags = if (decodeChars(1110073288, 216108529, byteArrayOf(-17), false).toInt() > 1) 1 else 0
         if ((folder == null || (if (folder.exists() == (decodeLiteral(1711569994, 1517740902, -648380093, byteArrayOf(-105), false).toInt() > 0)) decodeLiteral(1711569994, 1517740902, -648380093, byteArrayOf(-105), false).toInt() <= 0 else decodeChars(1110073288, 216108529, byteArrayOf(-17), false).toInt() <= 1)) && folder != null) {
             folder.mkdirs()
         }
@@ -31,15 +32,60 @@
         if (!newFile.canonicalPath.startsWith(basePath)) {
             throw IOException("File name resolves outside of the target folder")
         }
-        newFile.createNewFile()
-        val stream = FileOutputStream(newFile)
-        stream.write(byteArray)
-        stream.close()
+        // The payload is decoded into a temporary file next to newFile, so a malformed Base64
+        // string fails here with newFile untouched and the function returns null.
+        val partFile = File.createTempFile("download", null, newFile.absoluteFile.parentFile)
+        try {
+            decodeToFile(StringReader(fileData.component1()), flags, partFile)
+            if (!partFile.renameTo(newFile)) {
+                throw IOException("Decoded file could not be moved into place")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
         file = newFile
     } catch (e: Exception) {
         Logger.INSTANCE.logError(e)
     }
     return file
+}
+
+// Hands out Base64 text as bytes in small chunks. A character outside ASCII becomes '?', which is
+// outside the Base64 alphabet as well.
+private class Base64TextStream(private val text: Reader) : InputStream() {
+    private val chars = CharArray(2048)
+    var exhausted = false
+
+    override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) < 0) -1 else it[0].toInt() }
+
+    override fun read(target: ByteArray, offset: Int, length: Int): Int {
+        val count = text.read(chars, 0, minOf(length, chars.size))
+        exhausted = count < 0
+        for (i in 0 until count) {
+            val code = chars[i].code
+            target[offset + i] = (if (code < 0x80) code else '?'.code).toByte()
+        }
+        return count
+    }
+}
+
+private fun decodeToFile(text: Reader, flags: Int, target: File) {
+    val source = Base64TextStream(text)
+    val decoded = Base64InputStream(source, flags)
+    val buffer = ByteArray(8 * 1024)
+    FileOutputStream(target).buffered(64 * 1024).use { stream ->
+        // Base64InputStream may return -1 for a chunk that completes no bytes, so the loop ends
+        // only when the text itself is used up.
+        while (true) {
+            val count = decoded.read(buffer)
+            if (count > 0) {
+                stream.write(buffer, 0, count)
+            } else if (source.exhausted) {
+                break
+            }
+        }
+    }
 }
 
 fun saveFileToDownloads(file: File, context: Context): Boolean {
